Star bursts pick each star's scale uniformly from 0 up to but not including 1, and nothing can change that. Many stars come out as tiny specks that barely show, and no star can be larger than the texture. Scenes that use the effect should be able to choose the scale range. Callers that set nothing should see exactly the same stars as today.

Today every sprite built by the factory inside emitStars calls setScale with Math.random() * 1. Each star's scale is therefore uniform over [0, 1). The comment above that line says this already: a star is never larger than the region, and a draw of 0.4 turns the 64-pixel star into about 26 pixels. The low end is the problem. A draw of 0.02 gives a star of roughly one pixel, and scale 0 is possible, so part of every burst is invisible. The 1 is a literal in the factory, so the only way to change it is to change it for every scene at once.

I want to keep the constructor and the emitStars signature as they are, because several scenes build the effect with the no-argument constructor and call emitStars with four arguments. So the option goes on the effect object. I am adding two fields, minStarScale and maxStarScale, with defaults 0 and 1, and a setter setStarScaleRange(minScale, maxScale) that scenes can call after constructing the effect. I prefer this to extra emitStars parameters, because a scene picks a look once and every call site would otherwise repeat the same pair. emitStars copies the range into final locals (minScale and scaleSpread) when it is called. The factory creates particles later, during updates, so this copy fixes each system's range at emission time, and a later setter call cannot change a burst that is already playing.

The scale becomes minScale + Math.random() * scaleSpread. With the defaults, that is 0 + r * 1 in double arithmetic before the float cast, which is the same value as r * 1. Untouched callers therefore get bit-for-bit the same scales. For example, a draw of 0.4 gives 0.4 today, and still gives 0.4 by default, so the star stays at about 26 pixels. After setStarScaleRange(0.5f, 1.5f), the same draw gives 0.9, about 58 pixels. A draw of 0.02 rises from about 1 pixel to 0.52, about 33 pixels.

For edge cases, the setter rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. It writes each check in the negated form !(a >= b) so that NaN is rejected too. Equal bounds are allowed and give every star the same scale, because the spread is then 0. The old comment about the 0-to-1 spread now describes only the defaults, so I am rewriting it to state the general range and keep the 26-pixel example under the defaults. Nothing else in the method needs to change. The timer, the detach and the initializers do not depend on scale.

A test should pin down three things. First, default construction still gives scales in [0, 1). Second, after setting (0.5, 1.5) every created sprite's scale lies in [0.5, 1.5). Third, setting (1, 1) gives exactly 1. A further check should show that changing the range after emitStars does not affect particles that system creates later. Invalid arguments should throw: (-0.1, 1), (1, 0.5) and NaN bounds.

@@ -28,6 +28,25 @@
 	 */
 	final ITextureRegion starRegion;
 	
+	/**
+	 * Range each star's scale is drawn from, for systems emitted after the range is set. The
+	 * defaults keep the spread from 0 up to but not including 1.
+	 */
+	private float minStarScale = 0f;
+	private float maxStarScale = 1f;
+	
+	/**
+	 * Sets the scale range for stars of later emitStars calls. Stars get a scale from minScale up
+	 * to but not including maxScale, or exactly minScale when both are equal.
+	 */
+	final void setStarScaleRange(final float minScale, final float maxScale) {
+		if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid star scale range: " + minScale + " to " + maxScale);
+		}
+		minStarScale = minScale;
+		maxStarScale = maxScale;
+	}
+	
 	StarParticleEffect() {
 		// This constructor sets the true setting and does not switch it back, so texture loads
 		// after it keep that setting until some other code changes it.
@@ -43,15 +62,18 @@
 	 */
 	final void emitStars(final float x, final float y, final IEntity entity, final SimpleBaseGameActivity ref) {
 		final PointParticleEmitter particleEmitter = new PointParticleEmitter(x,y);
+		// the range is fixed for this system when it is emitted
+		final float minScale = minStarScale;
+		final float scaleSpread = maxStarScale - minStarScale;
 		final IEntityFactory factory = new IEntityFactory() {
 			@Override
 			public IEntity create(float pX, float pY) {
 				// every star starts at the emitter's point
 				Sprite starSprite = new Sprite(x, y, starRegion.deepCopy(), ref.engine.mVertexBufferObjectManager);
-				// Math.random() * 1 gives a scale from 0 up to but not including 1, so a star is
-				// never larger than the region. For example, 0.4 draws a 64-pixel star at about 26
-				// pixels.
-				starSprite.setScale((float) (Math.random() * 1));
+				// The scale runs from minScale up to but not including minScale + scaleSpread. With
+				// the default range of 0 to 1 a star is never larger than the region; for example,
+				// 0.4 draws a 64-pixel star at about 26 pixels.
+				starSprite.setScale((float) (minScale + Math.random() * scaleSpread));
 				return starSprite;
 			}
 		};
